The housekeeper chat model can fetch the chat state only once per subscription, so a screen that wants to stay current must run its own timer and decide itself what a failed request means. The reply to a sent message has the same type, yet it reaches only whoever sent it. We want one continuous stream of chat state that waits a chosen, positive number of seconds between requests, survives brief failures but reports lasting ones, includes replies to sent messages, and stops on dispose. Existing calls must keep their signatures and results.

Today getCyclicInfo calls service.getNewImInfo once and composes the result with RxSchedulersHelper.schedulers(). That gives a subscriber the outcome of one request and nothing after it. The response type is BaseResponse<ImCyclicBean>, and the method name suggests that it is meant to be called over and over while a chat is open. Nothing in the method does the repeating, so that work falls to the caller.

sendIm returns the same response type, BaseResponse<ImCyclicBean>. A screen therefore has two sources of the same kind of data: the replies to its sends and the results of its fetches. It has to join them by hand. The model sits in front of both service calls, so it is the natural place to offer them as one Observable. HousekeeperPresenter is parameterised with HousekeeperModel itself, not just with the contract interface, so a public method on the class is enough and the interface can stay as it is.

I add followCyclicInfo, which takes a period in seconds. It polls through a private helper, merges in the send replies and ends with the same schedulers() transformer as the other methods. In the helper, repeatWhen resubscribes to the service Observable after each completion, delayed by the period. I prefer this to Observable.interval with a flatMap, because interval ticks regardless of how long a request takes, so slow requests would overlap. With repeatWhen, the wait starts only when the previous request has finished, and one follower never has two polls running at once.

The send replies need somewhere to pass through, so the class gets its first field, a PublishSubject named sendReplies. sendIm publishes each reply to it with doOnNext, placed before compose, and the caller of sendIm still receives the reply as before. Two sends can finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). If nobody is following, the subject simply drops the value. Using a BehaviorSubject would replay an old reply to a later follower, which is wrong for a live stream.

I also considered restarting the poll with switchMap whenever a reply arrives, since a fresh reply makes an immediate poll less useful. That would cancel a request already in flight. The name getNewImInfo hints that the server may hand out only what is new, in which case a cancelled response could lose messages. Merging never discards a response. The price is that a poll started before a send can be delivered after that send's reply, so a follower must not assume that the last item is always the newest state.

Failures need a rule, because an ordinary onError would end the stream on the first lost connection, while an unlimited retry would hide a permanent fault. The helper counts consecutive failures and resets the count on each poll response. With MAX_POLL_FAILURES at 3, the first and second failures in a row are each followed by another wait of one period, and the third is passed to the subscriber. The counter is created inside defer, so every subscription has its own. A response that arrives normally but reports a business error inside BaseResponse is not a failure here; it is emitted like any other item.

Threads deserve care. The delay and timer operators signal on the computation scheduler by default, so a resubscription would start the request there, and the subscribeOn that schedulers() probably contains would affect only the first one. I therefore put subscribeOn(Schedulers.io()) directly on the service Observable, which covers the first request, each repeat and each retry. This relies on the service Observable issuing a new request per subscription, as Retrofit's adapter does; I should confirm that this is how service is built.

Take a period of 5 and requests that last one second. With getCyclicInfo, a subscriber gets one response at second 1 and then completion. With followCyclicInfo(5), the first response also comes at second 1, the next request starts at second 6, and if that one fails at second 7, another starts at second 12. If sendIm(1, 7L, 1, "hi", "") gets its reply at second 9, the follower receives that reply then, without waiting for the next poll. A period of 0 or -1 is rejected by require with an IllegalArgumentException, since it would turn the wait into a tight loop of requests.

The header comment has to change too. It says that the class declares no fields and that each method makes one service call, and neither statement holds any longer. If HousekeeperPresenter adopts the new stream, it probably has to give up any timer of its own, and it must not also apply the reply inside its sendIm callback, or the same messages could be shown twice. I state that overlap in the comment on the new method.

Tests should replace the computation scheduler with a TestScheduler and use a fake service. They should pin down that no second request starts before the period has passed since completion, that two failures followed by a success keep the stream alive and reset the count, and that a third consecutive failure reaches onError. They should also check that a send reply reaches both its caller and a follower, that two followers do not share a failure count, and that dispose stops further requests.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inherited `service` client for the housekeeper chat screens. Each method hands its
- * arguments unchanged to one service call and returns that Observable after composing it with the
- * shared `RxSchedulersHelper.schedulers()` transformer. The class declares no fields of its own,
- * so its methods can be called in any order.
+ * Wraps the inherited `service` client for the housekeeper chat screens. Each contract method hands
+ * its arguments unchanged to one service call and returns that Observable after composing it with
+ * the shared `RxSchedulersHelper.schedulers()` transformer. `followCyclicInfo` goes further: it
+ * repeats the chat state request and merges in the replies to `sendIm`. Those replies pass through
+ * the only field of the class; methods can still be called in any order.
  */
 package com.mitetix.merchant.mvp.model
 
@@ -17,8 +18,15 @@
 import com.mitetix.framework.net.rxjava.RxSchedulersHelper
 import com.mitetix.merchant.mvp.contract.HousekeeperContract
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class HousekeeperModel : ApiManager(), HousekeeperContract.Model {
+    /** Serialized because replies to separate sends can arrive on different threads. */
+    private val sendReplies = PublishSubject.create<BaseResponse<ImCyclicBean>>().toSerialized()
+
     /**
      * `pageNo` and `pageSize` are not checked here, so any value, including zero or a negative
      * number, reaches the service as given.
@@ -42,6 +50,7 @@
             .compose(RxSchedulersHelper.schedulers())
     }
 
+    /** Fetches the chat state once; use `followCyclicInfo` to keep receiving it. */
     override fun getCyclicInfo(): Observable<BaseResponse<ImCyclicBean>> {
         return service.getNewImInfo()
             .compose(RxSchedulersHelper.schedulers())
@@ -49,7 +58,8 @@
 
     /**
      * The five values go to `service.sendIm` in the order they are declared; `orderNo` is
-     * non-null, so every send must supply some string for it.
+     * non-null, so every send must supply some string for it. The reply also goes to every current
+     * subscriber of `followCyclicInfo`.
      */
     override fun sendIm(
         userType: Int,
@@ -59,6 +69,20 @@
         orderNo: String
     ): Observable<BaseResponse<ImCyclicBean>> {
         return service.sendIm(userType, imItemId, contentType, content, orderNo)
+            .doOnNext { reply -> sendReplies.onNext(reply) }
+            .compose(RxSchedulersHelper.schedulers())
+    }
+
+    /**
+     * Emits the chat state until disposed, waiting `periodSeconds` after each request ends before
+     * the next one starts. Replies to `sendIm` are emitted here too, so a subscriber should not
+     * also apply them in its `sendIm` callback. The stream fails only after
+     * `MAX_POLL_FAILURES` requests in a row have failed.
+     */
+    fun followCyclicInfo(periodSeconds: Long): Observable<BaseResponse<ImCyclicBean>> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        return Observable.defer { pollCyclicInfo(periodSeconds) }
+            .mergeWith(sendReplies)
             .compose(RxSchedulersHelper.schedulers())
     }
 
@@ -86,4 +110,26 @@
         return service.getImQuestionList()
             .compose(RxSchedulersHelper.schedulers())
     }
+
+    private fun pollCyclicInfo(periodSeconds: Long): Observable<BaseResponse<ImCyclicBean>> {
+        val failures = AtomicInteger()
+        return service.getNewImInfo()
+            // Repeats and retries are triggered on the computation scheduler; keep requests off it.
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failures.set(0) }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (failures.incrementAndGet() < MAX_POLL_FAILURES) {
+                        Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_POLL_FAILURES = 3
+    }
 }
